quotCopy is harder to read than the rules it applies. It assigns sum insured values back to themselves, formats today's date and throws the result away, sets a yes/no flag through two opposite branches, nests two checks on the product row where one condition would do, and declares variables with starting values that are never read. A reader has to work out that none of this matters before finding the rules that do. Please simplify these spots so that only meaningful steps remain. Every copied quotation must come out exactly as today, including the cases that fail.

The method mixes real copy rules with steps that have no effect, and the two look alike. The clearest case is the sum insured choice. When the new endorsement number is 000, the code calls setPrimeSumInsured with getPrimeSumInsured and does the same for the base figure, so each value is written back onto the object it was just read from. Only the other branch, which takes the old cumulative figures, does any work. Someone reading this must stop and check that the first branch is not a mistyped version of the second.

The other spots are the same kind of noise. A SimpleDateFormat is built and asked to format today, but the returned string goes nowhere. setSameAsProspectFlag gets true in one branch and false in the other, though the condition is already that boolean. The product row is tested for null and then, one level deeper, for being empty. bdiFlag starts as an empty string well before it is assigned, and quotStatus and the three source keys start as null only to be assigned a few lines later.

I want to keep quotCopy as one method and strip these spots, rather than split it into helpers. Helpers would move the useless statements somewhere else without removing them, and the order of reads and writes matters here: the comment on the source keys says they must be read before the setters overwrite them. Declaring each key at the point where it is read keeps that order and makes it more obvious, since the variable does not exist before it holds the source value.

For the sum insured, negating the condition leaves a single branch. Take a prime sum insured of 500 and an old cumulative one of 300. With new endorsement number 000, the present code writes 500 over 500; the new code skips the block and the value is still 500. With 001, both versions write 300. The comparison still calls equals on the value from getQuotEndtNo, so a null number still throws NullPointerException there, as the comment above it says. This relies on the getters and setters being plain accessors, which is probably so for a value object but worth a quick check in QuotationVO.

For the product row, joining the null and size checks with && keeps the evaluation order, so size is never called on a null map. A row whose IAXPD_BDI_FLG is Y still moves the calendar back one day, and a row with N leaves it alone. A null or empty map skips the whole block in both versions. I deliberately leave bdiFlag.equals("Y") as it is. Turning it round would quietly accept a row without that key, whereas today it throws, and the existing comment documents that. Whether such a row should be tolerated is a separate question about product setup.

The formatter needs a little care because format could in principle fail: a null date would throw there. The same date goes into calendar.setTime straight afterwards, which also throws NullPointerException for null, and nothing on the quotation is changed between the two calls, so the outcome is the same. Once the formatter is gone, the SimpleDateFormat import has no purpose and should go with it. DateFormat was written with its full package name, so it has no import to tidy up. The prospect comparison keeps its equalsIgnoreCase call and receiver, so A10 against a10 still gives true, A10 against B20 still gives false, and a null new prospect still throws.

Nothing changes for callers. The signature stays, and QuotMovtController, which assigns the result back to its own quotationVO, gets the same object with the same values.

Tests should pin the behaviour these spots decide. For the sum insured, one copy to 000 should keep the prime and base figures and one to 001 should take the old cumulative ones. For the flag, codes differing only in case should match and different codes should not. For the term, a null row, an empty row, a Y and an N should be compared, plus a row without the key, which must still throw. These cases should pass both before and after the simplification.

@@ -24,7 +24,6 @@
 import com.milador.fic.utils.FICDateUtils;
 import com.milador.fic.utils.framework.FactoryProvider;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -39,17 +38,12 @@
 	 * any caller still holding that object sees the copy's values rather than the source's.
 	 */
 	public QuotationVO quotCopy(QuotationVO quotationVO, QuotCopyVO quotCopyVO) {
-		java.lang.String quotStatus = null;
-		String copyQuotNo = null;
-		String copyQuotEndtNo = null;
-		String copyQuotOptNo = null;
-		
 		// The source keys are read before the setters below overwrite them. The filter below uses them
 		// to load the source prospect and insured records.
-		quotStatus = quotationVO.getQuotStatus();
-		copyQuotNo = quotationVO.getQuotNo();//copy quotation No
-		copyQuotEndtNo = quotationVO.getQuotEndtNo();
-		copyQuotOptNo = quotationVO.getQuotOptNo();
+		String quotStatus = quotationVO.getQuotStatus();
+		String copyQuotNo = quotationVO.getQuotNo();//copy quotation No
+		String copyQuotEndtNo = quotationVO.getQuotEndtNo();
+		String copyQuotOptNo = quotationVO.getQuotOptNo();
 		// The DAO and the filter both come from the quote factory, and the filter holds the old
 		// keys; both are built before the status check.
 		QuotationDAO quotationDAO = ((QuotCommonFactory)FactoryProvider.getQuoteFactory()).getQuotationDAO();
@@ -76,10 +70,7 @@
 		// This tests the new endorsement number set above, not the source one. For 000 the sum
 		// insured stays as it is; otherwise prime and base restart from the source's old
 		// cumulative figures. A null new endorsement number throws NullPointerException here.
-		if (quotationVO.getQuotEndtNo().equals("000")){
-			quotationVO.setPrimeSumInsured(quotationVO.getPrimeSumInsured());
-			quotationVO.setBaseSumInsured(quotationVO.getBaseSumInsured());
-		}else{
+		if (!quotationVO.getQuotEndtNo().equals("000")){
 			quotationVO.setPrimeSumInsured(quotationVO.getPrimeOldCumSumInsured());//endorsement copy: sum insured starts from the old cumulative sum insured
 			quotationVO.setBaseSumInsured(quotationVO.getBaseOldCumSumInsured());
 		}
@@ -87,19 +78,13 @@
 		quotationVO.setInsuredFlag(quotCopyVO.getNewInsuredFlag());
 		// Prospect and insured count as the same party when their codes match ignoring case;
 		// getNewProspect must be non-null.
-		if (quotCopyVO.getNewProspect().equalsIgnoreCase(quotCopyVO.getNewInsured())) {
-			quotationVO.setSameAsProspectFlag(true);
-		} else
-			quotationVO.setSameAsProspectFlag(false);
+		quotationVO.setSameAsProspectFlag(quotCopyVO.getNewProspect().equalsIgnoreCase(quotCopyVO.getNewInsured()));
 		// The copy is tied to no issued policy or endorsement, so these links are blanked.
 		quotationVO.setPolicyNo("");
 	    quotationVO.setEndtNo("");
 
 		quotationVO.setPostPolicyStatus("");
 		java.util.Date today = FICDateUtils.getCurrentDate();
-		java.text.DateFormat formatter;
-		formatter = new SimpleDateFormat();
-		formatter.format(today);
 		// calendar starts at today and is moved one year ahead before the to date is read from it.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(today);
@@ -120,7 +105,6 @@
 		quotationVO.setReceiptPrintFlag(false);
 		quotationVO.setPremReceiptDate(null); 
 		QuotSetUpDAO quotSetUpDAO = ((QuotCommonFactory)FactoryProvider.getQuoteFactory()).getQuotSetUpDAO();
-		String bdiFlag= "";
 		
 		// The product setup row decides the term length. With no row or an empty one, the to date
 		// is exactly one year after today; with IAXPD_BDI_FLG equal to Y it is one day less, so a
@@ -128,14 +112,12 @@
 		// bdiFlag is null and equals throws NullPointerException.
 		HashMap prodResultMap = (HashMap)quotSetUpDAO.findIaxmprod(quotationVO.getProduct());
 		
-		if(prodResultMap != null) {
-			if(prodResultMap.size() != 0) {
-				bdiFlag = (String)prodResultMap.get("IAXPD_BDI_FLG");
-				if(bdiFlag.equals("Y")) {
-					// add moves back one day; from the 1st of a month it goes to the last day
-					// of the previous month.
-					calendar.add(Calendar.DAY_OF_MONTH, -1);
-				}
+		if(prodResultMap != null && prodResultMap.size() != 0) {
+			String bdiFlag = (String)prodResultMap.get("IAXPD_BDI_FLG");
+			if(bdiFlag.equals("Y")) {
+				// add moves back one day; from the 1st of a month it goes to the last day
+				// of the previous month.
+				calendar.add(Calendar.DAY_OF_MONTH, -1);
 			}    
 		}
 
